The "not logged in" prompt shown before fetching a provider's friends is built with long-deprecated dialog calls: numbered buttons set on an already created dialog, and one shared click handler that tells Yes from No by comparing button numbers. Rebuild the prompt with the current builder style so each answer's behaviour reads on its own. The message, button texts and what Yes and No do must stay as they are.

When the provider is not registered, execute builds the prompt the old way. It creates an AlertDialog from a Builder right away, then sets the message and calls setButton and setButton2 on the dialog. Both buttons share one DialogInterface.OnClickListener, which checks whichButton against AlertDialog.BUTTON1 and AlertDialog.BUTTON2 and then calls dialog.dismiss(). These constants and setters are deprecated. The shared handler also hides the two separate actions inside an if/else-if on button numbers, so the pairing between "Yes" and the login call depends on which setter was called with which label.

The platform's intended form is to set everything on AlertDialog.Builder: setMessage, setPositiveButton and setNegativeButton, each with its own listener, and then show(). The positive listener calls notifyAsynchCalls() and then SocialConnect.getInstance().login(provider, SendSocialFriends.this.activity, socialListener), in that order. The negative listener only calls destroy(). Each label sits next to its action and no button-number checks are needed. I could instead keep the single listener and just swap in DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. That removes the deprecated names but keeps the branching and the setButton/setButton2 setters, which are the real awkwardness, so I prefer separate listeners. I pass R.string.yes and R.string.no straight to the builder, which resolves them to the same strings activity.getString produced before.

Behaviour has to stay the same. Tapping Yes used to arrive with whichButton equal to BUTTON1, which is -1, the same value as the positive button, so the login path ran. Under the builder the positive listener runs the same two calls. Tapping No arrived as BUTTON2, which is -2, the negative button, and ran destroy(). The negative listener does exactly that. The explicit dialog.dismiss() can go, because an AlertDialog dismisses itself after any of its buttons is clicked. The message still comes from String.format over R.string.notLoggedInFormat with the capitalized providerName. Nothing is set for dismissing with the back key, neither before nor after, so that case is still not reported to the command listener.

The split comment explaining what Yes and No do now belongs with the two listeners, one line each, so it stays true. No other part of execute changes. The registered branch still calls requestFriends(). The else branches and the result value are untouched, and the constructor MMFAPIWebView uses is unchanged. The listeners are still anonymous inner classes, so SendSocialFriends.this.activity and destroy() resolve as before. The local variables listener and dialog are no longer needed.

A test should pin down three cases with an unregistered provider. Clicking the positive button should trigger notifyAsynchCalls followed by a login with socialListener. Clicking the negative button should trigger destroy without any listener notification. The shown message should be the formatted not-logged-in text for the given provider.

@@ -49,25 +49,23 @@
 	        this.activity = activity;
 	        initializeMprRequest(activity, KEY);
 	        if (!SocialConnect.getInstance().isRegistered(provider)) {
-	        	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int whichButton) {
-	                    // Yes announces the asynchronous call and starts a login answered through
-	                    // socialListener; No releases the command state without notifying the
-	                    // listener.
-	                    if (whichButton == AlertDialog.BUTTON1) {
+	        	new AlertDialog.Builder(activity)
+	                .setMessage(String.format(activity.getString(R.string.notLoggedInFormat), providerName))
+	                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+	                    public void onClick(DialogInterface dialog, int whichButton) {
+	                        // Yes announces the asynchronous call and starts a login answered
+	                        // through socialListener.
 	                    	notifyAsynchCalls();
 	                        SocialConnect.getInstance().login(provider, SendSocialFriends.this.activity, socialListener);
-	                    } else if (whichButton == AlertDialog.BUTTON2) {
+	                    }
+	                })
+	                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+	                    public void onClick(DialogInterface dialog, int whichButton) {
+	                        // No releases the command state without notifying the listener.
 	                        destroy();
 	                    }
-	                    dialog.dismiss();
-	                }
-	            };
-	            AlertDialog dialog = new AlertDialog.Builder(activity).create();
-	            dialog.setMessage(String.format(activity.getString(R.string.notLoggedInFormat), providerName));
-	            dialog.setButton(activity.getString(R.string.yes), listener); 
-	            dialog.setButton2(activity.getString(R.string.no), listener);
-	            dialog.show();	        	
+	                })
+	                .show();
 	        } else if (requestFriends()) {
 	        	notifyAsynchCalls();
 	        } else {
